The print helpers in this class write their output one `println` at a time. `printNumbers`, `printIndexes` and `printCounts` each make ten separate calls. `printItems`, `printMessages`, `printEach`, `printAll` and `printLines` make one call per array element. Every call takes the stream's lock and may flush, so these methods are far slower than they need to be when called often or with large arrays.

Each method should hand its whole output to standard output at once. The printed text must stay byte for byte as it is today, including null elements, empty arrays and the exception for a null array.

Today the three numeric printers each run a loop from 0 while `i < 10` and call `System.out.println(i)` on every pass. That is ten calls per method invocation. The five array printers do the same over their argument with `System.out.println(item)`. Each `println` on a `PrintStream` takes the stream's monitor and writes the text. It then writes the line separator as a second step. When the stream was built with autoflush, as standard output usually is, it also flushes down to the underlying descriptor, which means a system call per line. For a method that only ever prints a fixed block of ten short lines, almost all the cost is this per-line overhead. The array printers scale it linearly with the array length.

The remedy I want is to assemble the complete text first and pass it to `System.out.print` in a single call. The stream then locks once, converts once and flushes at most once per method call. Because `println(int)` and `println(String)` print `String.valueOf` of the argument followed by the platform line separator, I can reproduce the exact bytes with a `StringBuilder`. I append each value and then `System.lineSeparator()`, which I keep in a `LINE_SEPARATOR` constant beside the fields so it is looked up once.

For the numbers I add a private static `countingLines()` that builds the ten-line block. I presize it at ten times one digit plus the separator length, since every value from 0 to 9 is one character. `printNumbers`, `printIndexes` and `printCounts` all become a single `System.out.print(countingLines())`. Sharing one builder keeps the three methods guaranteed to produce the same sequence, which the comment on `printNumbers` already promises. On a platform whose separator is a single newline, each of them now writes the 20-character string "0", newline, "1", newline and so on up to "9", newline, in one call instead of ten.

For the arrays I add a private static `printJoined(String[])` and route all five array printers through it. It first checks `items.length`. That dereference throws `NullPointerException` for a null array, just as the enhanced for loop does today, and it throws before anything is written, so a null array still prints nothing. For an empty array it returns without calling the stream at all. Today's loop over an empty array also makes no call, so that case stays quiet too.

Otherwise it sums the lengths to presize the builder. A null element counts as four characters, because `StringBuilder.append((String) null)` appends the text null, which is exactly what `println((String) null)` prints today. It then appends every element with its separator and prints once.

Take the input with "a" followed by a null element. Today `printItems` makes two `println` calls, producing "a" and "null" on separate lines. With the new code it computes a capacity of 1 + 1 + 4 + 1 = 7 for a one-character separator, builds "a", newline, "null", newline, and prints that in one call. The bytes on the stream are identical.

I sum the capacity in a `long` and clamp it with `Math.min` below `Integer.MAX_VALUE`. A pathological array whose total text exceeds the int range then cannot wrap to a negative capacity and fail with `NegativeArraySizeException`. The builder simply grows past the initial size as it would for any unsized builder. This is the only added guard besides the empty-array return, and it exists purely because the presizing is new.

I considered keeping the loops and wrapping `System.out` in a `BufferedWriter` per call. That still costs an extra wrapper object per call, and it needs an explicit flush that must not close standard output. It buys nothing over a `StringBuilder`, which is already the cheapest buffer for text of known shape.

I also considered precomputing the number block once as a static string. That would shift the methods toward caching, and the per-call build of twenty characters is already trivial next to the stream cost I am removing. A single presized builder per call is the smallest change that removes the real overhead.

The clock comparison methods also read `System.currentTimeMillis()` more than once. However, their comment explicitly says the two tests may see different later values, so collapsing those reads would change what they report. I leave them alone.

There is one observable difference, and it only affects concurrent use. Previously another thread printing at the same time could slip its output between two lines of one call. Now a call's lines reach the stream as one write and stay together. The array printers also now hold the whole text in memory before writing rather than streaming line by line. For the sizes these helpers are meant for, that trade is clearly worth it. I note it in the `printItems` comment along with the one-write behaviour, and the existing statements there about order, empty arrays, nulls and the null-array exception remain true.

A test should redirect `System.out` to a `ByteArrayOutputStream` and compare exact bytes, using `System.lineSeparator()` to build the expected text. It should cover each numeric printer, an ordinary array, an array containing null, an empty array (expecting no bytes) and a null array (expecting `NullPointerException` and no bytes). Wrapping the capture stream in a `PrintStream` subclass that counts `write` calls would also pin down that each method now writes once rather than once per line.

@@ -28,6 +28,8 @@
     private SystemClock uptime;
     private ViewPager sidePager;
 
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     /**
      * Compares a saved clock read with fresh reads taken inside each test, so the two tests may
      * see different later values; a later read that is smaller means the wall clock was set back,
@@ -62,12 +64,10 @@
 
     /**
      * Loop bounds give ten lines, 0 first and 9 last; the other numeric print methods here write
-     * the same sequence.
+     * the same sequence. All ten lines reach standard output in a single write.
      */
     public void printNumbers() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        System.out.print(countingLines());
     }
 
     public void checkTimeMoving() {
@@ -129,64 +129,82 @@
     }
 
     public void printIndexes() {
+        System.out.print(countingLines());
+    }
+
+    /**
+     * Writes one line per element in array order; nothing is printed for an empty array, null
+     * elements print as null, and a null array throws NullPointerException. The lines are
+     * gathered first and handed to standard output in a single write.
+     */
+    public static void printItems(String[] items) {
+        printJoined(items);
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public void printCounts() {
+        System.out.print(countingLines());
+    }
+
+    public static void printMessages(String[] items) {
+        printJoined(items);
+    }
+
+    public static void printEach(String[] items) {
+        printJoined(items);
+    }
+
+    public static void printAll(String[] items) {
+        printJoined(items);
+    }
+
+    public static void printLines(String[] items) {
+        printJoined(items);
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Builds the ten lines 0 to 9, each followed by the platform line separator, exactly as ten
+     * println calls would print them.
+     */
+    private static String countingLines() {
+        StringBuilder text = new StringBuilder(10 * (1 + LINE_SEPARATOR.length()));
         for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    /**
-     * Writes one line per element in array order; nothing is printed for an empty array, null
-     * elements print as null, and a null array throws NullPointerException.
-     */
-    public static void printItems(String[] items) {
+            text.append(i).append(LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints every element on its own line with one write; null elements print as null, an empty
+     * array prints nothing, and a null array throws NullPointerException before any output.
+     */
+    private static void printJoined(String[] items) {
+        if (items.length == 0) {
+            return;
+        }
+        long capacity = 0;
         for (String item : items) {
-            System.out.println(item);
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void printCounts() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    public static void printMessages(String[] items) {
+            capacity += (item == null ? 4 : item.length()) + LINE_SEPARATOR.length();
+        }
+        StringBuilder text = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
         for (String item : items) {
-            System.out.println(item);
-        }
-    }
-
-    public static void printEach(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
-    }
-
-    public static void printAll(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
-    }
-
-    public static void printLines(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
+            text.append(item).append(LINE_SEPARATOR);
+        }
+        System.out.print(text.toString());
     }
 }
